On the customer form, the label field and the tags the form actually holds can disagree. If a loaded customer has a tag entry without tag details, every tag after it is neither shown nor kept, so saving can silently leave valid tags out. And when the tag screen returns with nothing chosen, the field goes on showing the old names although the form no longer holds them. The form should keep and show every loaded tag that has details, skipping only the entries that lack them, and the field should go blank when no tag is chosen.

The form has one piece of state for tags, `tagList`, and one place where the user sees it, `etLabel`. Two paths write both: the prefill in `initView` and the `CUSTOM_TAG_SELECT` branch of `onMessageEvent`. Each path builds its own joined string and decides for itself whether to write it to the field. Each gets a different case wrong, and in both the user ends up looking at something that doesn't match what the customer really has or what the form really holds.

In the prefill, the loop over `getCustomer_list_tag()` does a `break` as soon as an entry's `getCustomer_tag()` is null. Skipping that entry is reasonable, because there is no name to show for it. Giving up on the rest isn't, because the entries behind it may be perfectly good. Since the same loop also fills `tagList`, the loss isn't just cosmetic: the comment on `initView` promises that resubmitting without changes sends the same tags back, and a shortened list can't do that. The customer detail screen opens this form with a loaded bean, so an ordinary edit goes through this path.

Take a customer with three entries: A with id 7, one without a tag object, and C with id 9. Today the loop adds A, hits the second entry and stops, so the field reads "A" and `tagList` holds only id 7. With the change the middle entry is passed over, the field reads "A，C" and `tagList` holds 7 and 9. If the entry without details comes first, today's result is an empty field and an empty list, whatever follows it.

Swapping `break` for `continue` isn't enough on its own. The separator is chosen by testing `i == 0`, which only works while the first displayed name is always at index 0. If entry 0 is skipped and entry 1 is C, the `else` branch runs and the text becomes "，C". I could track whether a name has been written yet, but that's one more local to keep right in a loop that already does two jobs. Building the text after the loop, from the list that was actually filled, removes the question.

The event branch has the opposite flaw. It assigns `tagList` from `event.getObj()` first and only then checks that the list is non-null and non-empty before touching `etLabel`. So the state always changes, but the display sometimes doesn't. With "A，B" in the field, an event carrying an empty list leaves `tagList` empty while the field still says "A，B". The user believes both tags are set when the form holds none. With the change the same event blanks the field.

Both problems go away if the text is always derived from `tagList`. I'm adding a small private method, `showTagNames`, that collects the names, joins them with the same full-width comma through `TextUtils.join`, and writes the result unconditionally. `initView` calls it once the loop has finished, and the event branch calls it right after the assignment. Patching each path separately would be a little shorter, but it would keep two copies of the join, and those copies are how the two paths drifted apart in the first place.

A null payload needs a decision. Today it replaces `tagList` as it is, and the label is left alone. I keep the assignment exactly as it stands and let `showTagNames` treat null like an empty list, so the field goes blank. Turning null into a fresh list would also work, but it would change what any other reader of `tagList` receives, and this fix doesn't need that. The `getWhat() == 1` condition stays too, so events with other values are still ignored.

In the normal cases the text doesn't change. Tags A and B still give "A，B", a single tag gives just its name, and the order is still list order. The prefill keeps its non-empty check, so a customer with no tag entries still doesn't cause the field to be written there. The manager screen opens the form with null for a new customer, so that form has no tags to prefill and only the event branch matters for it.

One limit is worth stating. Blanking the field makes the form honest about what it holds, but whether saving with no tags removes the ones already stored depends on how the request expresses an empty selection and how the server reads it. That still has to be checked, and I'm not altering the request here. What does change on save is that tags behind an entry without details are now in `tagList`, so they probably go out with the rest.

Tests should pin down the prefill with the detail-less entry in the middle, at the start and as the only one, checking both the ids in `tagList` and the exact text, with no leading comma. For the event, I'd start from "A，B" and send an empty list, a null payload and a list holding only B, expecting blank, blank and "B". An event whose `getWhat()` isn't 1 should leave both list and field alone. I'm also rewording the comments that describe the early stop and the unchanged label, since both become false.

@@ -208,7 +208,7 @@
     /**
      * In edit mode, copies the bean into the widgets and seeds categoryId, customerSourceId,
      * companyId, companyBean, selectBean and tagList, so resubmitting without changes sends the
-     * same source, company and tags back.
+     * same source and company back, along with every tag that came with a tag object.
      */
     private void initView() {
         if (cusDetailBean != null) {
@@ -252,24 +252,15 @@
             if (cusDetailBean.getCustomer_group() != null) {
                 etGroup.setText(TextUtils.isEmpty(cusDetailBean.getCustomer_group().getName()) ? "" : cusDetailBean.getCustomer_group().getName());
             }
-            // Joins tag names with a full-width comma for display and rebuilds tagList with every
-            // entry marked selected, so the tag screen opens with these preselected. Example: tags
-            // A and B give "A，B" and two CusTagBean entries.
-            String labelName = "";
+            // Fills tagList with every loaded tag marked selected, so the tag screen opens with
+            // these preselected, and then shows their names in the label field.
             if (cusDetailBean.getCustomer_list_tag() != null) {
                 if (cusDetailBean.getCustomer_list_tag().size() > 0) {
                     for (int i = 0; i < cusDetailBean.getCustomer_list_tag().size(); i++) {
-                        // The loop stops at the first entry without a tag object, so later entries
-                        // are neither shown nor added to tagList.
+                        // An entry without a tag object has no name to show, so it alone is
+                        // skipped; the entries after it are still kept.
                         if (cusDetailBean.getCustomer_list_tag().get(i).getCustomer_tag() == null) {
-                            break;
-                        }
-                        // The first name is added without a separator and each later one gets a
-                        // leading comma, so the text never starts with one.
-                        if (i == 0) {
-                            labelName = labelName + cusDetailBean.getCustomer_list_tag().get(i).getCustomer_tag().getName();
-                        } else {
-                            labelName = labelName + "，" + cusDetailBean.getCustomer_list_tag().get(i).getCustomer_tag().getName();
+                            continue;
                         }
                         CusTagBean cusTagBean = new CusTagBean();
                         cusTagBean.setSelect(true);
@@ -277,9 +268,9 @@
                         cusTagBean.setId(cusDetailBean.getCustomer_list_tag().get(i).getCustomer_tag_id());
                         tagList.add(cusTagBean);
                     }
-                    // Runs only for a non-empty tag list; with no tags the label field keeps
-                    // whatever it held.
-                    etLabel.setText(labelName);
+                    // Runs only when the customer came with tag entries; otherwise the label field
+                    // is not written here.
+                    showTagNames();
                 }
             }
         } else {
@@ -287,6 +278,20 @@
             // until a source is picked.
             tvTitle.setText("创建客户");
         }
+    }
+
+    /**
+     * Writes the names in tagList to the label field, joined with a full-width comma, and blanks
+     * the field when tagList is null or empty. Example: tags A and B give "A，B".
+     */
+    private void showTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagList != null) {
+            for (CusTagBean bean : tagList) {
+                names.add(bean.getName());
+            }
+        }
+        etLabel.setText(TextUtils.join("，", names));
     }
 
     @OnClick({R.id.iv_back, R.id.et_group, R.id.et_source, R.id.et_introduce, R.id.et_company, R.id.et_label, R.id.btn_sure, R.id.iv_name_connect})
@@ -666,23 +671,11 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
             case "CUSTOM_TAG_SELECT":
-                // Only what == 1 is handled. A null list replaces tagList as it is, and an empty
-                // list leaves the label text unchanged.
+                // Only what == 1 is handled. The payload replaces tagList as it is, and the label
+                // is rewritten from it, so a null or empty list blanks the field.
                 if (event.getWhat() == 1) {
                     tagList = (List<CusTagBean>) event.getObj();
-                    if (tagList != null) {
-                        if (tagList.size() > 0) {
-                            String cus = "";
-                            for (int i = 0; i < tagList.size(); i++) {
-                                if (i == 0) {
-                                    cus = cus + tagList.get(i).getName();
-                                } else {
-                                    cus = cus + "，" + tagList.get(i).getName();
-                                }
-                            }
-                            etLabel.setText(cus);
-                        }
-                    }
+                    showTagNames();
                 }
                 break;
             case "INTRODUCE_MEMBER_DATA":
